The sale list screen handles only the happy path. If reading the sale list fails, the screen either crashes when the result is used or is left with nothing to act on. If the list comes back empty, the progress bar disappears and the user sees a blank screen with no explanation. A failed or empty load cannot be retried short of leaving and reopening the screen. The load also keeps running after the screen is closed.

The screen should say when loading failed or found nothing, and let the user try again by tapping the title. Closing the screen should stop a load that is still running.

Today onCreate starts an anonymous AsyncTask and forgets about it. In doInBackground it builds a SaleXmlDataHelper for the first parameter, which is Constants.XJY_PRODUCT_URL, and returns helper.getAllData() directly. onPostExecute then logs result.size(), builds a PushSaleListAdapter with the result, sets it on the list, stores the result in mSaleDataList and hides the progress bar. No path handles anything other than a non-null list coming back from a read that completes normally.

There are two ways this goes wrong. If getAllData throws, for example because the network is down, the exception escapes doInBackground, and an exception on the AsyncTask worker probably takes the whole process down. If getAllData returns null on failure instead, which is probably how such a helper reports a failed parse, the first statement of onPostExecute calls result.size() on null and crashes on the main thread. Either way, a failed load kills the app rather than telling the user anything. A third case is quiet but still bad. An empty list hides the progress bar and shows an empty ListView, so the user cannot tell "nothing on sale" from "still broken".

The layout already holds a title view. It is looked up into mTitleView and never used afterwards, so it is the natural place to show a status line. I save its original text in onCreate so a successful load can put the title back. On failure I show a short message saying the list could not be loaded and that a tap retries. On an empty result I show a message saying there are no entries yet and that a tap refreshes. The title gets a click listener that restarts the load, but only when no load is running and there is nothing to show: mSaleDataList is still null, or it is empty. A tap on the title of a populated screen therefore does nothing, as it does today.

To allow a restart, the loading code has to be callable more than once. I move it out of onCreate into a private startLoading method, and onCreate simply calls it. Each run shows the progress bar, restores the title and creates a new AsyncTask, because an AsyncTask can only be executed once. The task is kept in a field, mLoadTask, while it runs. That field is what stops a second tap from starting a parallel load, and onDestroy uses it too. I considered adding a separate retry button or a dialog. Both would need new layout or resource entries that I would have to invent, while the title view already exists and is already a TextView.

In doInBackground I catch Exception around the helper call, log it with Log.e and return null. Failure then arrives on the main thread as a single null result, whether the helper threw or returned null itself. onPostExecute first clears mLoadTask. If the result is null, it sets the failure text and returns before touching the adapter, so mSaleDataList stays as it was. Otherwise it keeps the existing order: log the count, set the adapter, assign mSaleDataList. The click listener's reasoning about adapter rows and list positions still holds. If the list is empty, the empty text replaces the restored title.

onDestroy cancels a task that is still running and clears the field. A cancelled AsyncTask does not call onPostExecute. Once the activity is gone, the task will not touch its views or start setting an adapter on a dead list. Passing true to cancel lets the framework interrupt the worker thread, which may also abort a blocking read inside the helper, though I cannot count on that.

Some edge cases. If the first load succeeds with entries, nothing can start another load, so the screen behaves exactly as now. If the first load returns an empty list, mSaleDataList becomes that empty list, and a tap reloads. While the reload runs, item clicks still see the old empty list, and since an empty list has no rows to tap, that is harmless. If a retry then succeeds, the title is restored and the new list replaces the old one in both the adapter and mSaleDataList. Rotation still recreates the activity and starts a fresh load as before. The old task is now cancelled in onDestroy instead of finishing against a destroyed activity.

Two example runs show the difference. Suppose getAllData returns null. Today onPostExecute throws a NullPointerException at result.size() and the app closes. With the new code, the progress bar hides, the title reads that the sale list failed to load and can be tapped to retry, and mSaleDataList stays null so item taps stay inert. Now suppose getAllData returns an empty list. Today the log prints count = 0, the list is blank and the title is unchanged. With the new code, the log still prints count = 0, but the title now says there are no sale entries yet and a tap refreshes.

The header comment at the top describes the lifecycle as "fills the list adapter, keeps the list for clicks and hides the progress bar". That no longer covers the failure and empty paths or the cancellation, so I extend it. The comment in onItemClick about mSaleDataList staying null until loading finishes remains true, because a failed load also leaves it null.

The existing Robolectric test builds the activity through setup, which runs onCreate and the later lifecycle steps. It still works, because onCreate still starts the load. A useful test would stub the helper so it fails, run the background tasks, and check that the title shows the failure text, the progress bar is gone and a click on the title starts another load. A second case should make the helper return an empty list and check the empty text. A third should destroy the activity while the load is pending and check that the adapter is never set.

@@ -2,7 +2,9 @@
  * Shows a list of sale entries loaded in the background and opens a promotion page for the tapped
  * entry. onCreate wires the views and the click listener, then starts an AsyncTask that reads
  * SaleData through SaleXmlDataHelper from Constants.XJY_PRODUCT_URL. On the main thread the task
- * then fills the list adapter, keeps the list for clicks and hides the progress bar.
+ * then fills the list adapter, keeps the list for clicks and hides the progress bar. A failed or
+ * empty load is reported in the title view, and tapping the title loads the list again. A load
+ * still running when the activity is destroyed is cancelled.
  */
 package cn.welverex.hainanyiyou.android;
 
@@ -31,6 +33,8 @@
 	private ArrayList<SaleData> mSaleDataList;
 	private ProgressBar mProgressBar;
 	private TextView mTitleView;
+	private CharSequence mTitleText;
+	private AsyncTask<String , Integer , ArrayList<SaleData>> mLoadTask;
 	
 	
 	@Override
@@ -40,6 +44,20 @@
 		mPushListView = (ListView)findViewById(R.id.push_list_view);
 		mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
 		mTitleView = (TextView)findViewById(R.id.title_view);
+		mTitleText = mTitleView.getText();
+		
+		mTitleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reload when nothing is running and there is nothing to show, i.e. after a
+				// failed or empty load.
+				if(mLoadTask == null && (mSaleDataList == null || mSaleDataList.isEmpty())){
+					startLoading();
+				}
+			}
+			
+		});
 		
 		mPushListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,16 +81,34 @@
 			
 		});
 		
-		new AsyncTask<String , Integer , ArrayList<SaleData>>(){
+		startLoading();
+	}
+	
+	private void startLoading(){
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTitleView.setText(mTitleText);
+		
+		mLoadTask = new AsyncTask<String , Integer , ArrayList<SaleData>>(){
 
 			@Override
 			protected ArrayList<SaleData> doInBackground(String... params) {
-				SaleXmlDataHelper helper = new SaleXmlDataHelper(params[0]);
-				return helper.getAllData();
+				try {
+					SaleXmlDataHelper helper = new SaleXmlDataHelper(params[0]);
+					return helper.getAllData();
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "----get sale list() --- failed to read sale list", e);
+					return null;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(ArrayList<SaleData> result) {
+				mLoadTask = null;
+				if(result == null){
+					mProgressBar.setVisibility(View.GONE);
+					mTitleView.setText("Failed to load the sale list, tap here to retry");
+					return;
+				}
 				Log.d(LOG_TAG, "----get sale list() --- finished to read sale list...count = " + result.size());
 				PushSaleListAdapter listAdapter = new PushSaleListAdapter(PushShowActivity.this);
 				listAdapter.setData(result);
@@ -81,11 +117,25 @@
 				// same data.
 				mSaleDataList = result;
 				mProgressBar.setVisibility(View.GONE);
+				if(result.isEmpty()){
+					mTitleView.setText("No sale entries yet, tap here to refresh");
+				}
 				super.onPostExecute(result);
 			}
 			
 			
-		}.execute(new String []{Constants.XJY_PRODUCT_URL});
+		};
+		mLoadTask.execute(new String []{Constants.XJY_PRODUCT_URL});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no views are touched after destruction.
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
